While a lesson from the course catalog is playing, the label above the list shows only the total lesson count, so in a long catalog the user must scroll to find the highlighted lesson and cannot see how far it has got. The label should also give the number of the playing lesson and, once known, the percentage already played. When playback pauses, stops, finishes, fails or is reset, the label should return to the plain count. The highlight should go at the same moments; today only pausing clears it, so it can outlive the audio.

The count label is written in one place, at the end of the catalog load, as `（${t.book_list.size}课时）`. Nothing in the player callbacks touches it afterwards. The fragment does work out which lesson is playing, because both the load and `onGetReady` compare each `book_id` with the current `songId`, but the result only goes into the `isEditable` flag of each item. The number of that lesson is never kept, and `onPlaying`, which receives the position and the duration, has an empty body.

The callbacks also leave a gap that matters more once the label makes a claim about playback. `onPlayPause` sets `isEditable` to false on every item, while `onPlayStop`, `onPlayFinish`, `onPlayError` and `onPlayReset` do nothing. A lesson that was highlighted when the audio stopped therefore stays highlighted until another callback or a reload recomputes the flags. If I only added text to the label, it would go on announcing a lesson that has ended, so the highlight and the label need to be cleared together in all five cases.

I keep two small pieces of state. `playingLesson` is the one-based number of the matching lesson, with 0 meaning that no lesson of this catalog is playing. `playedPercent` is nullable, because there is a period after a song becomes ready in which no position has been reported. A null there lets the label show the lesson number alone instead of a made-up 0%.

The matching loop exists twice today with the same condition, once in the load and once in `onGetReady`. Both places now also have to record the lesson number and rewrite the label, so I move the loop into `showPlayingLesson` and call it from both. The condition itself stays as it is: the ids are compared as strings and `getIsPlaying()` must be true. `clearPlayingLesson` takes over what `onPlayPause` does and also resets the two fields, and `updateCountLabel` becomes the only code that writes the text.

An alternative is to recompute the match inside `onPlaying` from the player's current song. That would walk the whole list on every progress callback and tempt me to refresh the list there too. Since `onGetReady` already identifies the lesson, `onPlaying` only needs the stored number. It returns at once when `playingLesson` is 0, and it rewrites the label only when the whole percentage has changed. It never calls `update()` on the list, so progress does not redraw the lessons.

Take a catalog of 12 lessons whose third lesson has `book_id` 42, and a playing song with `songId` "42". Today the third item is highlighted and the label reads （12课时）. With the new code the label reads （12课时，正在播放第3课时） as soon as the match is made. After `onPlaying(90000, 200000)` the percentage is 45 and the label reads （12课时，正在播放第3课时 45%）. If `onPlayStop` follows, the present code leaves the third item's `isEditable` true, whereas the new code sets it to false and the label goes back to （12课时）.

The percentage needs some care at its limits. A duration of 0 or less would cause a division by zero or a meaningless value, so `onPlaying` ignores it and the label keeps the lesson number without a percentage. A position slightly beyond the duration is held at 100, and a negative one at 0. Because I only use the ratio, it does not matter which time unit the player reports, as long as both values share it.

Callbacks can probably arrive before the catalog has loaded. `updateCountLabel` returns when `courseCatalogBean` is null, so whatever text the label starts with is left alone. Each new match sets `playedPercent` to null, so a new song never inherits the percentage of the previous one. The same reset happens when the catalog reloads, and `JzCourseDetailActivity` can trigger that through `loadData()`. The percentage then disappears until the next progress callback, which I accept in exchange for never showing an old value.

Two things about the player still have to be checked. If resuming after a pause does not call `onGetReady`, the highlight does not come back today, and the label will behave the same way, so the two at least agree. The finish and reset callbacks of one song should also come before `onGetReady` of the next, since otherwise they would clear the new lesson. The longer text probably fits beside the list title, but that is worth a look on a narrow screen.

A test should pin down the label for a match without progress, for a match with progress, and for a song that belongs to no lesson, where the plain count must remain. It should also cover a duration of 0 and a position past the end. For each of pause, stop, finish, error and reset, it should assert that every `isEditable` is false and that the label is the plain count again.

@@ -2,9 +2,9 @@
  * Shows a product's course catalog and highlights the lesson that is currently playing.
  * newInstance puts the id and type into the arguments, and initViewAndData reads them back. Every
  * onResume asks the presenter for the catalog, and initSuccess fills the list. Between setup and
- * onDestroyView the fragment is registered as a player callback. onGetReady and onPlayPause then
- * reset each item's isEditable flag, which is true only for the lesson whose book_id matches the
- * current song while audio is playing.
+ * onDestroyView the fragment is registered as a player callback. The callbacks then reset each
+ * item's isEditable flag, which is true only for the lesson whose book_id matches the current song
+ * while audio is playing. The count label names that lesson and the percentage already played.
  */
 package com.jz.jxzparents.ui.product.detail.course.jz.catalog
 
@@ -26,6 +26,10 @@
     var id: String = ""
     var type: String = ""
     var courseCatalogBean: CourseCatalogBean? = null
+    // One-based number of the lesson being played, or 0 when no lesson of this catalog is playing.
+    private var playingLesson = 0
+    // Whole percentage of that lesson already played, or null until onPlaying reports it.
+    private var playedPercent: Int? = null
     companion object {
         @JvmStatic
         fun newInstance(
@@ -76,16 +80,9 @@
         binding.rlvCatalogCourse.clean()
         binding.rlvCatalogCourse.addAll(t.book_list)
         // The safe cast gives null when the current audio is not a SongInfo, and the comparison
-        // below then uses the text "null".
+        // in showPlayingLesson then uses the text "null".
         val bean = AudioPlayerManager.getInstance().audioPlayerFactory.curPLayAudioBean as? SongInfo
-        binding.rlvCatalogCourse.list.forEach {
-            // Ids are compared as strings: book_id 42 and songId "42" match, but only while
-            // playing.
-            it.isEditable = it.book_id.toString() == bean?.songId.toString() && AudioPlayerManager.getInstance().getIsPlaying()
-        }
-        binding.rlvCatalogCourse.update()
-
-        binding.tvCourseCatalogCount.text = "（${t.book_list.size}课时）"
+        showPlayingLesson(bean)
 
     }
 
@@ -98,35 +95,73 @@
         mPresenter.loadData(id,type)
     }
 
-    override fun onGetReady(bean: SongInfo?) {
-        binding.rlvCatalogCourse.list.forEach {
-            it.isEditable = it.book_id.toString() == bean?.songId.toString() && AudioPlayerManager.getInstance().getIsPlaying()
+    private fun showPlayingLesson(bean: SongInfo?) {
+        playingLesson = 0
+        playedPercent = null
+        binding.rlvCatalogCourse.list.forEachIndexed { index, item ->
+            // Ids are compared as strings: book_id 42 and songId "42" match, but only while
+            // playing.
+            val isCurrent = item.book_id.toString() == bean?.songId.toString() && AudioPlayerManager.getInstance().getIsPlaying()
+            item.isEditable = isCurrent
+            if (isCurrent) playingLesson = index + 1
         }
         binding.rlvCatalogCourse.update()
+        updateCountLabel()
+    }
+
+    private fun clearPlayingLesson() {
+        playingLesson = 0
+        playedPercent = null
+        binding.rlvCatalogCourse.list.forEach {
+            it.isEditable = false
+        }
+        binding.rlvCatalogCourse.update()
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
+        // Player callbacks can arrive before the catalog has loaded.
+        val catalog = courseCatalogBean ?: return
+        var playing = ""
+        if (playingLesson > 0) {
+            playing = "，正在播放第${playingLesson}课时" + (playedPercent?.let { " $it%" } ?: "")
+        }
+        binding.tvCourseCatalogCount.text = "（${catalog.book_list.size}课时${playing}）"
+    }
+
+    override fun onGetReady(bean: SongInfo?) {
+        showPlayingLesson(bean)
     }
 
     /**
      * Pausing clears the flag on every item, not only on the one that was playing.
      */
     override fun onPlayPause() {
-        binding.rlvCatalogCourse.list.forEach {
-            it.isEditable = false
-        }
-        binding.rlvCatalogCourse.update()
+        clearPlayingLesson()
     }
 
     override fun onPlayStop() {
+        clearPlayingLesson()
     }
 
     override fun onPlayFinish() {
+        clearPlayingLesson()
     }
 
     override fun onPlayError() {
+        clearPlayingLesson()
     }
 
     override fun onPlayReset() {
+        clearPlayingLesson()
     }
 
     override fun onPlaying(currPos: Long, duration: Long) {
+        if (playingLesson == 0 || duration <= 0) return
+        val percent = (currPos * 100 / duration).toInt().coerceIn(0, 100)
+        // The label is rewritten only when the whole percentage changes.
+        if (percent == playedPercent) return
+        playedPercent = percent
+        updateCountLabel()
     }
 }
